The ranking tests look at the stand-in server's log only through its last entry, or through a check that no entry mentions "rank". They never check how many requests a screen actually sent. An upload sent twice would still pass, and so would a nickname form that quietly sends the name, or a failed upload that reached somewhere after all. The tests should be able to count the requests the server handled while a given screen ran, and the ranking tests (a to d) should use that to pin down exactly what each screen sends.

Today the tests learn what the game sent in two ways. `lastLog` returns the newest entry of `server.log()`. Test b also converts the whole log to a string and checks that "rank" does not appear in it. Both say something about the log's contents, and neither says anything about how many requests a screen produced.

In test c the upload is checked with `lastLog().endsWith("nick=Hero score=37 -> position 2")`. If the game posted the score twice, for example by retrying after a slow reply, the last entry would still end with that text and the test would pass. The position would probably still come back as 2, since the same nickname and score would just be ranked again. So the assertion that looks most exact cannot catch a duplicate.

Test a has the same blind spot from the other side. It checks that leaving the form keeps `GameCanvas.nickname` empty and that confirming writes "Hero" into record store "nick". Nothing stops the form from sending the nickname to the server right away. The nickname is only meant to travel with an upload, and test c expects it there as `nick=Hero`.

Test d stops the server and expects `uploadResult` -3 and the failure page. It does not show that no request was handled anywhere on the way. I can at least pin down that the stand-in it stopped logged nothing more.

What I want is a way to say "from here on" in a test and later see exactly what the server handled after that point. The plainest tool for this is a mark, the log's size at a moment. Next to it goes a helper `requestsSince(mark)` that returns the entries after the mark, oldest first. I make that list a copy of `subList(mark, size)`. The server probably keeps appending to its log from its own thread, and a sublist view would break or shift under later requests. On top of these I put two small helpers. `requestsMentioning(mark, text)` counts the entries after the mark that contain some text. `assertRequestsSince(what, count, mark)` fails unless exactly `count` entries follow the mark, and its failure message lists those entries, so a broken run shows what was sent instead of only a number.

I considered widening `lastLog` to take a count, or comparing the whole log to a fixed list. Neither fits how these tests are built. They share one server across a, b and c, and test c posts another player's score straight to the stand-in with its own `HttpURLConnection` before the game uploads. Absolute positions in the log therefore depend on everything run before, while a mark taken inside the test does not. It also keeps `lastLog` and every existing assertion exactly as they are. Each new check sits beside an old one and replaces none.

In test a I take the mark as the test starts. After leaving through `exitCommand`, and again after the confirming pass, I assert that no request since the mark mentions "Hero". I deliberately do not assert that the log stayed empty. Opening the ranking from the title could involve a request of its own, and test b's existing check only rules out entries that mention "rank". Counting "Hero" states just the thing test a is about: the typed name stays on the phone.

In test b the empty-records dialog (menuState 25) should send nothing at all, since it exists precisely because there is nothing to upload. I take a mark before the FIRE and, once the ranking page (20) is back, assert that zero requests follow it. The existing check on "rank" stays.

In test c the mark goes after the other player's post has returned 200. That post may or may not be logged, and either way it does not count against the game. After the result page (40) appears I assert exactly one request since the mark and exactly one mentioning `nick=Hero`. Both stand alongside the existing `endsWith` check, the position assertions and the news assertions. The comments say the news arrives in the reply to the upload, so one request is the right count and no separate news fetch is expected. After FIRE takes the game back to the title (`systemMenuState` 20) I assert the count is still one, so leaving the result page posts nothing further.

An example shows the difference. Suppose the log holds the Ace post as its last entry when the mark is taken, so the mark equals the log's size. After a correct upload, `requestsSince(mark)` holds one entry ending in "nick=Hero score=37 -> position 2". The present test passes, and so do the new checks. If the game posted twice, `requestsSince(mark)` would hold two such entries. The present test still passes because the last one ends correctly. The new check fails with a message like "one upload: [..., ...] expected:<1> but was:<2>".

In test d the mark is taken just before `server.stop()`, and the stopped server stays in the `server` field until test e replaces it. After `uploadResult` is found to be -3 I assert that no request follows the mark. Reading the log of a stopped stand-in should be fine, since the log is probably just a list the server keeps. This check is weaker than the others, but it records in the test that a failure reached nobody, next to the error code.

Marks never cross from one test to the next. Test e starts a fresh `StandInServer`, whose log starts empty, so a mark from d would not mean anything there. Every mark is declared locally, so that mistake cannot happen. I leave the payment tests e to h as they are. The helpers would work there too, but this change is about the ranking and nickname screens. Apart from the extra assertions, the steps and waits of tests a to d do not change, so the screen each test leaves for the next one stays the same.

The header comment lists what the helpers do, so I extend it to say that they also count the requests logged since a mark. The comments next to the new assertions give the reason for each one, as the file already does for every check.

A test of this tool is simply its use: b and d pin down zero, a pins down zero for one text, and c pins down exactly one both after the upload and after leaving the result page. Taken together these cover the three outcomes that matter for the ranking: nothing sent, the name not sent early, and the score sent once.

@@ -4,7 +4,8 @@
  * server's log. All tests share one canvas and one server field and depend on name order, each
  * starting on the screen the previous one left. Tests d and f stop the server, while e and g start
  * a new one, g a PayingServer. Helpers tap keys by wall-clock time, wait on menuState or payState,
- * and read the first record of a record store.
+ * read the first record of a record store, and count the requests the server logged since a mark,
+ * so the ranking tests can tell how many each screen sent and not only what came last.
  */
 package GaldeZo;
 
@@ -139,8 +140,40 @@
         return log.get(log.size() - 1);
     }
 
+    // The log's length now: the requests handled later are those requestsSince(mark) returns, so
+    // a test counts what its own screens sent whatever earlier tests left in the log.
+    private static int logMark() {
+        return server.log().size();
+    }
+
+    // The requests the server handled after mark, oldest first; a copy, so requests handled later
+    // do not change it.
+    private static java.util.List<String> requestsSince(int mark) {
+        java.util.List<String> log = server.log();
+        return new java.util.ArrayList<String>(log.subList(mark, log.size()));
+    }
+
+    // How many of the requests handled after mark mention text.
+    private static int requestsMentioning(int mark, String text) {
+        int count = 0;
+        for (String entry : requestsSince(mark)) {
+            if (entry.indexOf(text) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Fails, listing the requests, unless exactly count of them were handled after mark.
+    private static void assertRequestsSince(String what, int count, int mark) {
+        java.util.List<String> since = requestsSince(mark);
+        assertEquals(what + ": " + since, count, since.size());
+    }
+
     @Test
     public void a_rankingAsksTheNicknameInItsFormAndKeepsItInRecordNick() throws Exception {
+        // The name typed here stays on the phone until an upload carries it (test c).
+        int mark = logMark();
         // LEFT and FIRE on the title wheel open the ranking; FIRE there shows the nickname caption
         // (14) and a second FIRE the Form (50).
         tap(Game.LEFT);
@@ -155,6 +188,7 @@
         // pass confirms and the name lands in record store "nick".
         command(canvas.exitCommand);
         assertEquals("leave keeps no name", "", GameCanvas.nickname);
+        assertEquals("leave sends no name", 0, requestsMentioning(mark, "Hero"));
         tap(Game.FIRE);
         waitFor("the nickname caption", "menuState", 14);
         tap(Game.FIRE);
@@ -163,10 +197,13 @@
         command(canvas.confirmCommand);
         assertEquals(20, canvas.menuState);
         assertEquals("Hero", record("nick"));
+        // Confirming only stores the name; no request carries it yet.
+        assertEquals("confirm sends no name", 0, requestsMentioning(mark, "Hero"));
     }
 
     @Test
     public void b_withoutRecordsNothingIsUploaded() {
+        int mark = logMark();
         // With no best records, FIRE shows the empty dialog (25), which returns to the ranking
         // page (20) without any request mentioning "rank".
         tap(Game.FIRE);
@@ -174,6 +211,8 @@
         assertEquals("%C2無資料可上傳", canvas.dialogBox.lines[0]);
         waitFor("the ranking page", "menuState", 20);
         assertTrue(server.log().toString().indexOf("rank") < 0);
+        // The empty dialog has nothing to send, so no request at all follows the FIRE.
+        assertRequestsSince("the empty dialog", 0, mark);
     }
 
     @Test
@@ -185,6 +224,8 @@
             out.write(("game=" + GameData.magicKey + "&nick=Ace&score=50").getBytes("UTF-8"));
         }
         assertEquals(200, other.getResponseCode());
+        // Marked after the other player's post, so only the game's own requests count below.
+        int mark = logMark();
         // The uploaded score is read from slot 3; after the upload that slot holds the position
         // instead.
         GameCanvas.bestRecords[3] = 37;
@@ -197,24 +238,32 @@
         // The reply's news is copied into GameData.description and kept in record store "news".
         assertEquals(StandInServer.NEWS, GameData.description);
         assertEquals(StandInServer.NEWS, record("news"));
+        // The score goes up once and the news comes in its reply: exactly one request, and it
+        // carries the nickname.
+        assertRequestsSince("one upload", 1, mark);
+        assertEquals(1, requestsMentioning(mark, "nick=Hero"));
         tap(Game.FIRE);
         Game.waitFor("the title", 5000, new Game.Condition() {
             public boolean holds() {
                 return canvas.systemMenuState == 20;
             }
         });
+        assertRequestsSince("leaving the result sends nothing more", 1, mark);
     }
 
     @Test
     public void d_uploadWithTheServerDownFails() {
         // With the server stopped the connection fails, giving uploadResult -3 and the failure
         // page (70).
+        int mark = logMark();
         server.stop();
         tap(Game.FIRE);
         waitFor("the ranking page", "menuState", 20);
         tap(Game.FIRE);
         waitFor("連線失敗!!", "menuState", 70);
         assertEquals("error code", -3, canvas.uploadResult);
+        // The stopped stand-in handled nothing more: the failure reached no server.
+        assertRequestsSince("the failed upload", 0, mark);
         sleep(560);
         tap(Game.FIRE);
         assertEquals(20, canvas.menuState);
